When the artist list builds a new row, the name and position text views are each set up in two separated steps, so a view and its font style can easily be mismatched. Each text view's lookup and style should be stated together, with rows looking the same.

When a new row is inflated, the setup code finds the name view and the position view, then handles the icon, and only then attaches a font style to each text view. The two text views go through the same steps, a resource name turned into an id, a cast to FontTextView and a call to attachFontTextStyle, yet the halves sit apart and run in opposite orders: name before position for the lookups, position before name for the styles. To learn which style item_tv_artist gets, I have to trace the holder field across the icon lines, and a swapped style name would still compile.

I want one private helper that takes the row, the view name and the style name, and returns the styled view. Moving this work into a constructor of ArtistViewHolder is the other obvious route, but that class is package-private, and other code in the package may create it with no arguments. A private static method in the adapter leaves the holder as it is and cannot disturb AudioLibFragment, which constructs the adapter with a context and a list of names.

For item_tv_position, the present lines look up the view, store it in positionView, and later style it with LibInnerTextCategoryQtyText. With the helper, one call receives both strings and positionView ends up holding the same view with the same style. Likewise item_tv_artist still gets LibInnerTextCategoryNameText. I keep the side effects in their current order by doing the icon first, then position, then name, so the icon background is still cleared before any style is attached.

The helper must run only while a row is being created; the recycled branch just reads the holder from the tag and needs no change. The holder still has to be filled before the binding lines use its views. A test should pin down that a fresh row's two text views each receive their own style, and that passing the row back in returns the same view without styling it again.

@@ -56,12 +56,10 @@
 			// returned unattached.
 			convertView = inflater.inflate(ResHelper.getLayoutId("fragment_audiolib_listview_artist_item"), null, true);
 			holder = new ArtistViewHolder();
-			holder.nameView = (FontTextView) convertView.findViewById(ResHelper.getViewId("item_tv_artist"));
-			holder.positionView = (FontTextView) convertView.findViewById(ResHelper.getViewId("item_tv_position"));
 			holder.iconView = (ImageView) convertView.findViewById(ResHelper.getViewId("item_iv_icon"));
 			holder.iconView.setBackgroundDrawable(null);
-			StyleApplier.attachFontTextStyle(holder.positionView, "LibInnerTextCategoryQtyText");
-			StyleApplier.attachFontTextStyle(holder.nameView, "LibInnerTextCategoryNameText");
+			holder.positionView = findStyledText(convertView, "item_tv_position", "LibInnerTextCategoryQtyText");
+			holder.nameView = findStyledText(convertView, "item_tv_artist", "LibInnerTextCategoryNameText");
 			convertView.setTag(holder);
 		} else {
 			holder = (ArtistViewHolder) convertView.getTag();
@@ -74,6 +72,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds one of the row's text views by its resource name and attaches the named font style.
+	 * Meant for newly inflated rows only, because a recycled row already carries its styles.
+	 */
+	private static FontTextView findStyledText(View row, String viewName, String styleName) {
+		FontTextView textView = (FontTextView) row.findViewById(ResHelper.getViewId(viewName));
+		StyleApplier.attachFontTextStyle(textView, styleName);
+		return textView;
+	}
+	
 	static class ArtistViewHolder {
 			FontTextView nameView;
 			FontTextView positionView;
